The JPEG export options keep the same two settings twice. The ratio and quality that the options tab sets are one pair; getZoom and getQuality answer from another pair that never follows it. With the quality set to 60, getQuality still says 90, and setQuality or setZoom never reach the values the export uses. They also accept out-of-range numbers, though the class promises clamping on every set. Both names for a setting should always give the same, clamped value, whichever is used to set it. A fresh object should report quality 100, as the export uses, not 90.

The class describes itself as holding two options, a ratio in percent in lineSpacing and a quality in percent in charSpacing, each clamped on every set. The tail of the class contradicts that. It declares two more int fields, zoom and quality, with plain getters and setters, and nothing there connects them to lineSpacing or charSpacing. So there are four stored values for two settings, and which one a caller sees depends only on the name it uses.

The split matters because both pairs have a claim to being the real one. The options panel writes its text through setLineSpacingText and setCharSpacingText and fills its spinners from getLineSpacing and getCharSpacingMax, while the image exporter takes its quality from getCharSpacing and getCharSpacingMax. The comment over zoom and quality says those members are named as the exporters and the export events read them. Anything that does read them gets a number the user never chose.

Take a quality of 60 set through setCharSpacing. Today charSpacing becomes 60 and getQuality still returns 90, the initial value of its own field. Once getQuality returns charSpacing, it answers 60. In the other direction, setQuality(60) today changes only the quality field, so the export keeps encoding with whatever charSpacing holds. When setQuality goes through setCharSpacing, the export gets 60.

The second fault is the missing clamp. setZoom(5) stores 5 and getZoom hands 5 back, although the ratio is meant to stay within 10..1000 and setLineSpacing turns 5 into 10. Likewise setQuality(150) is kept as 150, beyond the 0..100 range. With both setters passing through the existing clamping ones, getZoom gives 10 in the first case and getQuality gives 100 in the second. The class comment's promise about getters and copies then holds for every name.

I could keep all four fields and have each setter write both members of its pair. That would repair these examples, but it leaves two copies that have to agree after construction, after each set and after copyTo, and the next setter someone writes could break them again. Clamping inside setZoom and setQuality alone would be smaller still, yet it would only make the wrong numbers tidy. Storing each setting once removes the cause, so that is what I choose.

The surviving store should be lineSpacing and charSpacing. The names are odd for a ratio and a quality, but they carry the clamps, and the panel and the exporter already depend on the accessors over them. Making zoom and quality the fields instead would mean rewriting the constructor, the clamps and the older getters for the same behaviour. Every public method keeps its name and signature, so callers compile as before.

The defaults need a deliberate decision. The zoom field starts at 100 and so does lineSpacing, so a fresh getZoom does not move. The quality field starts at 90 while charSpacing starts at 100, so a fresh getQuality goes from 90 to 100. I take 100 because it is what an untouched object already gives the exporter; lowering charSpacing to 90 would silently change the files people get from a default export. I note in the constructor that these starting values now serve both names.

copyTo gets simpler. It calls copyExportFieldsTo to carry zoom and quality across and then assigns lineSpacing and charSpacing. With no separate fields there is nothing left for that helper to do, and the two assignments carry everything the five getters report. A source that had setZoom(250) therefore produces a target whose getZoom and getLineSpacing both return 250. The super call and the cast stay as they are.

One consequence is that the two names for a setting now override each other: setZoom(200) followed by setLineSpacing(150) leaves 150 under both, where today each name keeps its own number. That is the point of the fix, but it still has to be checked whether any code, perhaps something restoring settings, calls setQuality or setZoom with a fixed number on the assumption that it has no effect on the output. Such a call would start to influence the export, which is probably what its author meant.

A test should pin the agreement in both directions: set through each old name and read through the new one, then the reverse, for ratio and quality alike. It should cover the edges, with setZoom at 5, 10, 1000 and 1500 giving 10, 10, 1000 and 1000, and setQuality at -3 and 120 giving 0 and 100. It should also assert that a new object reports 100 from getZoom, getQuality and getCharSpacingMax, and that copyTo carries values set through setZoom and setQuality to the target.

@@ -3,7 +3,9 @@
 /**
  * Options of the JPEG image export (JpgOptionPanel, ImageExporter): a ratio in percent
  * (lineSpacing, 10..1000) and the quality in percent (charSpacing, 0..100), each clamped on
- * every set, so copies and getters never see an out-of-range value.
+ * every set, so copies and getters never see an out-of-range value. The zoom and the quality
+ * (getZoom, getQuality) are these same two values under other names, not further options: a
+ * value set under one name is read back under the other.
  */
 public class JpgOptions extends oz.viewer.settings.BaseOptions
 {
@@ -13,6 +15,8 @@
 	public JpgOptions(oz.viewer.settings.ViewerContext owner)
 	{
 		super(owner);
+		// These are also what getZoom and getQuality report until something is set; 100 is the
+		// quality that an export with untouched options encodes with.
 		lineSpacing = 100;
 		charSpacing = 100;
 	}
@@ -45,12 +49,12 @@
 		super.copyTo(in);
 		// Throws ClassCastException unless the target is a JpgOptions.
 		oz.viewer.settings.JpgOptions spacing = (oz.viewer.settings.JpgOptions)in;
-		copyExportFieldsTo(spacing);
 		spacing.lineSpacing = lineSpacing;
 		spacing.charSpacing = charSpacing;
 	}
 	/**
 	 * Clamps to 10..1000: 5 becomes 10, 1500 becomes 1000, 250 is kept.
+	 * setZoom ends here as well, so the ratio has one range whichever name sets it.
 	 */
 	public void setLineSpacing(int spacing)
 	{
@@ -91,6 +95,7 @@
 	}
 	/**
 	 * Clamps to 0..100: -3 becomes 0, 120 becomes 100.
+	 * setQuality ends here as well, so the quality has one range whichever name sets it.
 	 */
 	public void setCharSpacing(int value)
 	{
@@ -120,14 +125,39 @@
 		return charSpacing;
 	}
 
-   // ---- members named as the exporters and the export events read them ----
-   private int zoom = 100;
-   private int quality = 90;
-   public int getZoom() { return zoom; }
-   public void setZoom(int v) { zoom = v; }
-   public int getQuality() { return quality; }
-   public void setQuality(int v) { quality = v; }
-   private void copyExportFieldsTo(JpgOptions o) {
-      o.zoom = zoom; o.quality = quality;
-   }
+	// ---- members named as the exporters and the export events read them ----
+	// They hold no values of their own: the zoom is the ratio in lineSpacing and the quality is
+	// the one in charSpacing, so both names of a setting always agree.
+
+	/**
+	 * The ratio in percent (10..1000), the same value as getLineSpacing.
+	 */
+	public int getZoom()
+	{
+		return lineSpacing;
+	}
+	/**
+	 * Sets the ratio that getLineSpacing returns too, clamped as in setLineSpacing:
+	 * 5 becomes 10, 1500 becomes 1000.
+	 */
+	public void setZoom(int v)
+	{
+		setLineSpacing(v);
+	}
+	/**
+	 * The JPEG quality in percent (0..100), the same value as getCharSpacing and
+	 * getCharSpacingMax, and so the one the image export encodes with.
+	 */
+	public int getQuality()
+	{
+		return charSpacing;
+	}
+	/**
+	 * Sets the quality that getCharSpacing returns too, clamped as in setCharSpacing:
+	 * -3 becomes 0, 120 becomes 100.
+	 */
+	public void setQuality(int v)
+	{
+		setCharSpacing(v);
+	}
 }
